A device's signal strength is only available as its latest single reading, which jumps about from one advertisement to the next. Anything that ranks nearby devices or draws a signal indicator from it will flicker. Please offer a steadied signal strength alongside the raw one, which must keep reporting exactly what it does today. The steadied value should follow real changes within a few readings. It should be 0 while there is no reading, including after the signal is set to 0, and it should start afresh after a long silence rather than mixing in outdated readings.

Today setRssi does one thing with a reading besides logging it: under the lock on state it replaces rssiSample with a new RssiSample. Whatever was there before is gone, so the only number anyone can get back is the most recent one. Received signal strength is noisy even when nothing moves, and a single weak packet looks exactly like a device that has walked away. A screen that sorts by this number, or draws bars from it, has nothing steadier to use.

A consumer could average for itself, but it would have to catch every reading and keep history per device, and two consumers would probably do it differently. The params object already receives each reading and already has a lock around it, so the running value belongs there. I want it next to the raw sample, not in place of it. The Bluetooth stack passes getRssiSample().getRssi() on to its listener right now, and that listener should keep getting the raw figure.

For the calculation I choose an exponential average over a window of the last few samples. A window needs a buffer and an index, plus rules for when it is partly filled. The exponential form needs one double beside rssiSample. With a weight of 0.25, each new reading pulls the value a quarter of the way towards itself. That damps a lone outlier well, while a genuine change still shows through within a handful of readings.

Take -60 followed by -80. With the present lines getRssiSample holds -60 and then -80, a full 20 lower after one packet. With the new lines the raw sample does the same, while getSmoothedRssi gives -60 and then -65. If the next reading is -60 again, the internal value becomes -63.75 and the getter returns -64. If instead the device really has moved and -80 keeps arriving, the fourth such reading brings the result to -74.

The value has to be kept as a double and rounded only on the way out. If I stored a rounded int, a steady reading of -61 against an average of -60 would compute -60.25, round back to -60, and stay there for ever. With the fraction kept, the third such reading already rounds to -61. The getter returns an int so that it lines up with the raw RSSI a caller may show beside it.

Zero needs care. The placeholder sample that exists before the first setRssi carries RSSI 0, and the Bluetooth stack also calls setRssi(0), probably to clear the signal when a connection changes state. If I blended those zeros like any other number, a first reading of -80 would come out as -20, which makes a distant device look very close. So a 0 on either side restarts the average: setting 0 puts the smoothed value at 0, and the first non-zero reading after it is taken whole. The comment on the placeholder constructor should say this, because the 0 there now carries meaning for the average.

Old readings are the other trap. If a device falls silent for a minute and then reappears, its earlier strength says little about where it is now. The stored sample already knows its age, so when the previous one is more than 10000 ms old the new reading replaces the average outright. At exactly 10000 ms it still blends. The age comes from the wall clock, so if the clock is set back the previous sample looks young and simply gets blended, which is harmless. If the clock jumps forward, the average restarts one time too many, which is harmless too.

I do not make the getter expire by itself. After the last reading it keeps returning the last average, just as the raw sample keeps its last value, and a caller who cares about freshness can ask getRssiSample for its age. Having the smoothed number quietly drop to 0 while the raw one stays put would be confusing. The getter's comment should say so, because otherwise someone may take a steady number for a live one.

Updating an average is a read followed by a write, so the whole step must happen while the lock on state is held. setRssi already takes that lock, so I move the update into a method on ConnectionState that is called from inside the synchronized block. The sample and the average then always move together. The restart check must look at the previous sample before it is replaced, otherwise it would be testing the new reading's own age. The getter takes the same lock. I do not write the value into the serialized form, since it describes only the current moment.

Tests should pin down that the smoothed value is 0 before any reading, that the first reading comes through unchanged, and that the -60, -80, -60 sequence gives -60, -65 and -64 while the raw sample follows each input exactly. Another should set 0 in the middle and check that the following reading is taken whole. The silence rule is harder to cover, because setRssi stamps its samples with the real clock. A test would have to wait just over ten seconds, so I would accept one slow case or a check by hand rather than add a clock hook for it.

@@ -29,6 +29,17 @@
     private final static Logger2 log = new Logger2("ConnectionParams");
 
     /**
+     * Share of each new reading in the smoothed RSSI. The rest comes from the readings before it.
+     */
+    private final static double RSSI_SMOOTHING_WEIGHT = 0.25;
+
+    /**
+     * When the previous reading is older than this, it says little about the current signal, and
+     * the smoothed RSSI starts again from the new reading.
+     */
+    private final static long RSSI_SMOOTHING_MAX_GAP_MILLIS = 10000;
+
+    /**
      * Immutable pair of an RSSI value and the wall-clock time it was taken. setRssi replaces the
      * whole sample rather than changing it, so a reader never sees one reading's value paired with
      * another reading's time.
@@ -41,7 +52,8 @@
 
         /**
          * Placeholder sample with RSSI 0, stamped at construction time, so getRssiSample has an
-         * object to return before the first setRssi.
+         * object to return before the first setRssi. ConnectionState takes an RSSI of 0 to mean no
+         * reading, so the placeholder never enters the smoothed RSSI.
          */
         public RssiSample() {
             this(0);
@@ -82,6 +94,30 @@
         String deviceName;
 
         RssiSample rssiSample = new RssiSample();
+
+        /**
+         * Running average of the readings, or 0 while there is none. Kept unrounded, so that small
+         * but lasting changes are not lost.
+         */
+        double smoothedRssi = 0;
+
+        /**
+         * Stores a new reading and updates the running average. The caller must hold the lock.
+         */
+        void addRssi(int rssi) {
+            // The previous sample decides whether the average continues, so look at it before it
+            // is replaced.
+            boolean restart = rssi == 0 || rssiSample.getRssi() == 0
+                    || rssiSample.getAgeMillis() > RSSI_SMOOTHING_MAX_GAP_MILLIS;
+
+            if (restart) {
+                smoothedRssi = rssi;
+            } else {
+                smoothedRssi += RSSI_SMOOTHING_WEIGHT * (rssi - smoothedRssi);
+            }
+
+            rssiSample = new RssiSample(rssi);
+        }
     }
 
     private final HardwareConnectorTypes.NetworkType networkType;
@@ -213,6 +249,18 @@
     }
 
     /**
+     * Steadier alternative to the latest reading, for ranking devices or showing signal strength.
+     * The value does not expire by itself: use the age of getRssiSample to see how fresh it is.
+     * 
+     * @return the smoothed RSSI, or 0 if there is no reading.
+     */
+    public final int getSmoothedRssi() {
+        synchronized (state) {
+            return (int) Math.round(state.smoothedRssi);
+        }
+    }
+
+    /**
      * Serializes through the overridable toJsonObject, so subclass keys are included. Returns null
      * if building the object throws JSONException.
      */
@@ -227,10 +275,14 @@
         }
     }
 
+    /**
+     * Records a new reading as the latest sample and adds it to the smoothed RSSI. An RSSI of 0
+     * means no reading and clears the smoothed RSSI.
+     */
     public final void setRssi(int rssi) {
         log.info("setRssi", rssi);
         synchronized (state) {
-            state.rssiSample = new RssiSample(rssi);
+            state.addRssi(rssi);
         }
     }
 
